The clock checks can print a verdict that contradicts the clock. Each one compares its start time with a fresh reading at every test, so a clock that slips back midway through a check can be reported as "still moving forward". Each verdict should rest on one consistent pair of readings, with the three messages unchanged.

The verdicts are also lost once printed. After any number of checks on a greeter, I want to print a summary of how they turned out, including the widest gap in each direction, ask whether the clock ever went backwards, and start the count afresh.

The five clock checks, checkTimeGap, checkTimeStall, checkClockOrderLater, checkClockDirection and checkClockStall, share one body. Each flips mask with its own constant, stores System.currentTimeMillis() in c0, and then chooses between three messages. The trouble is in how it chooses: the first condition reads the clock again, and if that condition fails, the second condition reads it once more. The branches therefore do not judge the same moment.

The final else is the weakest point. It reads as "the clock is later than c0", but all it really establishes is that the second reading was not below c0 and the third was not equal to it. A third reading below c0 satisfies both. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond.

The middle branch can mislead in a similar way. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The verdict is "Time stood still!", although the clock moved twice. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so these sequences are rare but legitimate, and spotting them is the whole point of these methods.

The cure is to take exactly one later reading and judge all three outcomes on that pair. For two long values, exactly one of less, equal and greater holds, so the else finally means what its message says. In the first example the check stops at 1000 and 1000 and prints "Time stood still!", which is true of the two readings it has. In the second it sees 1000 and 1001 and prints the forward message. The later slip is simply outside what that check measures.

The second need is that a verdict disappears as soon as it is printed. Someone who runs several checks has to read the console to learn whether any of them saw the clock go back, and even then the size of the step is unknown. I want the instance to count verdicts by kind and remember the widest gap in each direction. The forward gap matters as well, because a large jump ahead between two adjacent readings also suggests an adjustment or a long pause.

Both needs point to one shared place for the decision. I could store the second reading in a local variable in each of the five methods, which would fix the verdict, but then the counting would also have to be repeated five times and the copies could drift apart. Instead each check will keep its own mask flip and its own c0, then pass c0 and one fresh reading to judgeClock, which compares, counts and prints. Keeping the flips where they are matters because each method has its own constant.

I have judgeClock accept the two readings rather than take them itself. Nobody can make the real clock run backwards on demand, so a method that reads the clock internally would leave the most interesting branch practically untestable. With the values as arguments, any pair can be judged directly from the same package. It stays package-private, which matches the checks that call it.

The alternative of System.nanoTime() tempts me briefly, since it is finer and meant for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so it would make "Time travelling, woo hoo!" pointless. Returning the verdict from each check is another option, but it would change five void signatures and still leave every caller to do its own counting. The checks stay void and print the same three texts.

The summary will print "No clock checks made" when nothing has been counted, instead of a block of zeros. Otherwise it prints the total and one line for each outcome. If the pairs 1000 and 1000, 1000 and 1003, and 1000 and 988 are judged, the lines are "Clock checks made: 3", "Moved forward: 1, by up to 3 ms", "Stood still: 1" and "Went backwards: 1, by up to 12 ms". The total is the sum of the three counters, so it cannot disagree with them and needs no field of its own.

The gap text is left out when the stored gap is 0. That is unambiguous: a forward or backward verdict always involves a difference of at least one millisecond, so 0 can only mean that the direction has not occurred. Gaps are kept as positive distances, c0 minus c1 going back and c1 minus c0 going forward, and Math.max retains the larger one, so a small step after a large one does not shrink the record.

Two small companions complete the summary. hasClockGoneBack answers the question a program is most likely to act on, without parsing printed text. clearClockSummary sets the three counters and both gaps to zero, so a greeter can be reused for a new series. Clearing the counters alone would leave a stale gap that resurfaces with the next verdict in that direction, so all five fields must go together. None of the tally methods touches mask, because its value should go on depending only on the calls that flip it today.

There is one visible consequence to accept. With one later reading instead of up to two, the measured span is slightly shorter, so a check that would have crossed into the next millisecond between its second and third readings now says the clock stood still. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!". I consider that correct, since the verdict describes exactly the pair that was taken. The tally is plain unsynchronized state, like mask, and I see no reason to give it stronger guarantees than its neighbour.

Several comments would become false and have to move with the code. The class comment says that nothing calls anything else within the class and that mask is the only shared state. The comment on mask credits the instance methods in general with toggling it. The one on checkTimeGap describes three readings and a backwards first test that skips the third. Each needs to describe the single pair, the shared judgement or the tally instead.

Tests should drive judgeClock with fixed pairs: a later value below, equal to and one above the first, checking the exact message each time. They should then pin the summary for a mixed series, confirm that a 12 ms step back followed by a 2 ms one still reports 12, and check that hasClockGoneBack is false on a new instance, true after a backward pair and false again after clearing. A call to each of the five checks, followed by a summary with a total of 5, would show that every one of them is counted. Which message each prints there depends on the real clock, so that test should not assert it.

@@ -1,10 +1,12 @@
 /*
  * Mostly static greeters that each print "Hello", alongside instance methods that first XOR the
  * private mask with a fixed constant. After that flip they either return a new Date, loop ten
- * times with an empty body, print a verdict from successive System.currentTimeMillis readings, or
- * throw a RuntimeException wrapping a checked Exception. Nothing calls anything else within the
- * class, so there is no required order; mask, starting at 0, is the only state the instance
- * methods share.
+ * times with an empty body, print a verdict from a pair of System.currentTimeMillis readings, or
+ * throw a RuntimeException wrapping a checked Exception. The clock checks pass their readings to
+ * judgeClock, which prints the verdict and counts it; printClockSummary, hasClockGoneBack and
+ * clearClockSummary work on that tally. These four leave mask alone. The tally and mask, all
+ * starting at 0, are the only state the instance methods share, and no call has to come before
+ * another.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -12,8 +14,17 @@
 
 public class ClockGreeter {
 
-    // Toggled by the instance methods; never read.
+    // Toggled by the instance methods, except those that only handle the clock tally; never read.
     private int mask;
+
+    // Verdicts of the clock checks, counted by judgeClock.
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    // Widest gap in milliseconds that a check has met in each direction; 0 while there is none.
+    private long widestForward;
+    private long widestBackward;
 
     /**
      * Static, so it runs without an instance, and it leaves mask untouched. args is ignored.
@@ -91,29 +102,15 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so three readings may be taken. "Stood still"
-     * needs the third to equal c0, and a backwards reading in the first test prints "Time
-     * travelling" without a third.
+     * Takes two clock readings and leaves the verdict to judgeClock, as the other clock checks do.
+     * "Stood still" means that both readings gave the same millisecond.
      */
     void checkTimeGap() {
         mask ^= 0x4a;
 
         long c0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        judgeClock(c0, System.currentTimeMillis());
     }
 
     public static void welcome(String[] args) {
@@ -125,20 +122,7 @@
 
         long c0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        judgeClock(c0, System.currentTimeMillis());
     }
 
     public static void greetAgain(String[] args) {
@@ -183,20 +167,7 @@
 
         long c0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        judgeClock(c0, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
@@ -204,20 +175,7 @@
 
         long c0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c0) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        judgeClock(c0, System.currentTimeMillis());
     }
 
     void abortWithFailure() {
@@ -238,20 +196,26 @@
 
         long c0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c0) {
-
-
+        judgeClock(c0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of readings, c0 being the earlier taken, and counts it. All
+     * three outcomes are judged on the same two values, so exactly one of them fits.
+     */
+    void judgeClock(long c0, long c1) {
+        if (c1 < c0) {
+            backwardChecks++;
+            widestBackward = Math.max(widestBackward, c0 - c1);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-
+        } else if (c1 == c0) {
+            stillChecks++;
             System.out.println("Time stood still!");
-
         } else {
-
+            forwardChecks++;
+            widestForward = Math.max(widestForward, c1 - c0);
             System.out.println("Ok, time still moving forward");
-
-        }
-
+        }
     }
 
     Date getCurrentDate() {
@@ -359,4 +323,46 @@
 
     }
 
+    /**
+     * Prints how the clock checks on this instance have turned out since it was created or last
+     * cleared. The tally is left as it is, so this can be called between checks.
+     */
+    void printClockSummary() {
+        int checks = forwardChecks + stillChecks + backwardChecks;
+
+        if (checks == 0) {
+            System.out.println("No clock checks made");
+            return;
+        }
+
+        System.out.println("Clock checks made: " + checks);
+        System.out.println("Moved forward: " + forwardChecks + describeGap(widestForward));
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Went backwards: " + backwardChecks + describeGap(widestBackward));
+    }
+
+    private static String describeGap(long gap) {
+        // A counted step is at least 1 ms, so 0 only means that this direction never occurred.
+        return gap == 0 ? "" : ", by up to " + gap + " ms";
+    }
+
+    /**
+     * True once any clock check has met a later reading below its first one.
+     */
+    boolean hasClockGoneBack() {
+        return backwardChecks > 0;
+    }
+
+    /**
+     * Starts the tally afresh. The gaps go with the counts, or an old gap would show up again
+     * beside the next verdict in its direction.
+     */
+    void clearClockSummary() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        widestForward = 0;
+        widestBackward = 0;
+    }
+
 }
